Searching for a metro area returns the right matches in an unhelpful order. A search also matches the country name and its aliases, and every match is listed in repository order. Typing "new" can therefore list every area of New Zealand above New York.

Please put the most relevant matches first: areas with a name word starting with the typed text, then areas whose name merely contains it, then areas matched through their own aliases, and last those that need the country to match. Equally good matches keep today's order. The set of matches and the blank-query list must not change.

The search text for a pair is built by the mapper passed to filterCache. It joins the area name, the area keywords, the country name and the country keywords into one string separated by spaces. Once that string is tokenized, nothing records whether a word came from the area or from its country. This is good for finding things, because a user can type a country and see its areas, but it leaves no information for deciding which match is the better one.

filterItems then walks the items in the order they arrive and keeps those whose tokens contain every query token. The else branch in uiState passes that list straight into SearchResults. The result order is therefore the order of searchItems with the non-matching pairs taken out. An area that matches by its own name has no advantage over one that matches only because of the country it belongs to.

Take the query "new", and suppose the repository lists New Zealand, with Auckland and Wellington, before United States, with New York. None of these needs an alias for the example. The text for Auckland is "Auckland New Zealand", so it matches, and so does Wellington. Today the result is Auckland, Wellington, New York. The only area whose name contains the typed word comes last, and the more areas the first country has, the further down it goes.

What I want is a rank per match that depends on how much of the pair is needed to cover the query. I use four levels, best first: every query token starts a word of the area name; every query token is found somewhere in the words of the area name; every query token is found in the area name or its aliases; and everything else, which means the country was needed. With "new", New York gets NAME_PREFIX, while Auckland and Wellington get COUNTRY, so the result becomes New York, Auckland, Wellington.

The first two levels are separate because containment alone still gives odd results within names. With the query "ham" and the areas Birmingham and Hamburg in that order, both names contain the token, and today Birmingham stays first. Under the new rule Hamburg is NAME_PREFIX, because its word starts with "ham", and Birmingham is NAME, so Hamburg moves up. Someone typing the first letters of a city most likely means the city that begins with them.

An obvious alternative is to make the filter stricter, for example by dropping the country from the search text as soon as an area name matches. That would remove results people can reach today, and typing "new" on the way to "new zealand" would make Auckland disappear and then come back. Ordering avoids this, because every pair that filterItems keeps is still in the list. For the same reason I leave filterItems as it is and add rankItems as a step after it, so the matching rule and the ordering rule can be read separately.

Another option is to take the rank from the position of the match inside the joined text, since the area name comes first there. That is fragile, because it needs to know how many tokens the name produced, and it ties the ranking to the exact layout of the mapper. Tokenizing the area name on its own, and the name together with its aliases, states the boundary directly. I use SearchTokenizer for both, so the words being ranked are split by the same tokenizer as the words being filtered.

That tokenizing would otherwise happen for every match on every keystroke, so I keep the result in areaTokensCache, keyed by MetroArea. The filter already keeps its tokens in a cache, as the header comment says, and the new map follows that idea. It has its own lock, because it is a separate map and nothing needs the two to be updated together. MetroArea is probably a value type, as the pair containing it already serves as a cache key; if it is not, the cost is repeated tokenizing after a reload, not a wrong order.

The sort has to be stable, and sortedBy in the Kotlin standard library is. Two areas of the same rank therefore keep their relative order, so a query that matches only through a country still lists that country's areas as it does today. I compute each rank once and sort pairs of item and rank, because a selector that did the token matching itself would run again for every comparison. The order of the MatchRank constants is the sort order, which deserves a comment so that nobody rearranges them casually.

Queries with several words need one clear rule. I ask for all tokens at each level, so the weakest token decides the rank. For "new york" both tokens start words of the name, so New York is NAME_PREFIX. For "new york united" the last token needs the country, so the same area is COUNTRY. That looks harsh, but every other match for that query also has to cover "united" from somewhere, and an area that does so by its own name is the better match. A weighted score per token would be finer, but it is harder to explain and to test.

A query that is not blank may still produce no tokens, for instance if it is only punctuation; that depends on the tokenizer. The query's token value can also be null, so I call orEmpty on it. With no tokens, the first condition holds for every item, all of them get NAME_PREFIX, and the stable sort leaves the list untouched. At the other end, a match that fits none of the first three levels falls through to COUNTRY, so the ranking cannot lose an item even if an area name yields no tokens at all.

rankItems reads the query from filterCache, just as the comment in uiState says filterItems does. It has to run after the query is set there, and it does, because it wraps the filterItems call in the same branch. I extend that comment to cover both functions. The work stays inside the flow that runs on dispatcher, so the extra pass over the matches does not move to the collector. A blank query never reaches this branch, and its list keeps the repository order.

The visible change for a caller is the order of the items in SearchResults when the query is not blank. The screen probably renders the list in the order it receives. If it draws a country header whenever the country changes from one row to the next, a country could now appear more than once, and that still has to be checked. The existing view model tests should also be checked for assertions on order with a query whose matches have different ranks.

New tests should pin down the order and not just the members. The "new" example covers a name match above a country match, and "ham" covers a word start above a match inside a word. A third case should have an area found by its alias listed above one found through its country. Beyond those, I would test that two matches of equal rank keep the repository order, that a ranked list has the same members as the filtered one, and that a blank query returns searchItems unchanged.

@@ -3,9 +3,10 @@
  * combined into an internal state that holds the full country list, the user's own area and a flat
  * list of country and area pairs. That internal state is then combined with the query text, read
  * from searchQueryState through snapshotFlow. A blank query lists every pair; any other query
- * keeps the pairs whose cached name tokens match every query token. Errors are logged and become
- * ErrorState, and onQueryChange keeps the query in both the compose state and the saved state
- * handle.
+ * keeps the pairs whose cached name tokens match every query token, and lists those that match by
+ * the area's own name before those that match by an alias or only through their country. Errors
+ * are logged and become ErrorState, and onQueryChange keeps the query in both the compose state
+ * and the saved state handle.
  */
 package com.cytadex.feature.settings.metro
 
@@ -43,6 +44,11 @@
     private val filterCache = SearchFilterState<Pair<MetroAreaCountry, MetroArea>> { (country, metroArea) ->
         (listOf(metroArea.name) + metroArea.keywords + country.name + country.keywords).joinToString(" ")
     }
+
+    // Tokens of each metro area without its country, used to rank the matches. The map is its own
+    // lock.
+    private val areaTokensCache = mutableMapOf<MetroArea, AreaTokens>()
+
     /**
      * Starts from the query saved under "searchQuery", or empty if none, so a recreated screen
      * gets its text back.
@@ -92,8 +98,8 @@
                         items = internalState.searchItems
                     )
                 } else {
-                    // The query must be set on filterCache before filterItems runs, because
-                    // filterItems reads the query tokens from there.
+                    // The query must be set on filterCache before filterItems and rankItems run,
+                    // because both read the query tokens from there.
                     filterCache.query = if (!query.isBlank()) {
                         SearchFilterState.SearchQueryValue(query)
                     } else {
@@ -101,7 +107,7 @@
                     }
                     MetroSearchState.SuccessState.SearchResults(
                         query = query,
-                        items = filterItems(internalState.searchItems)
+                        items = rankItems(filterItems(internalState.searchItems))
                     )
                 }.let { searchResults ->
                     MetroSearchState.SuccessState(
@@ -119,6 +125,51 @@
             }
             .flowOn(dispatcher)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MetroSearchState.InitializingState)
+
+    // Orders matching items by MatchRank, best first. The sort is stable, so items of equal rank
+    // keep the order they came in.
+    private fun rankItems(items: List<Pair<MetroAreaCountry, MetroArea>>): List<Pair<MetroAreaCountry, MetroArea>> {
+        val queryTokens = filterCache.query.tokens.value.orEmpty()
+        // Each rank is computed once per item here, not once per comparison in the sort.
+        return items
+            .map { item -> item to matchRank(item.second, queryTokens) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    // The best rank at which the area's own words cover every query token. Without query tokens
+    // every area gets the same rank, which leaves the order alone.
+    private fun matchRank(metroArea: MetroArea, queryTokens: Collection<String>): MatchRank {
+        val areaTokens = areaTokens(metroArea)
+        return when {
+            queryTokens.all { token ->
+                areaTokens.name.any { word -> word.startsWith(token) }
+            } -> MatchRank.NAME_PREFIX
+
+            queryTokens.all { token ->
+                areaTokens.name.any { word -> word.contains(token) }
+            } -> MatchRank.NAME
+
+            queryTokens.all { token ->
+                areaTokens.nameAndAliases.any { word -> word.contains(token) }
+            } -> MatchRank.ALIAS
+
+            else -> MatchRank.COUNTRY
+        }
+    }
+
+    // Tokenizes each metro area once and keeps the tokens for later queries.
+    private fun areaTokens(metroArea: MetroArea): AreaTokens =
+        synchronized(areaTokensCache) {
+            areaTokensCache.getOrPut(metroArea) {
+                AreaTokens(
+                    name = SearchTokenizer.tokenize(metroArea.name),
+                    nameAndAliases = SearchTokenizer.tokenize(
+                        (listOf(metroArea.name) + metroArea.keywords).joinToString(" ")
+                    ),
+                )
+            }
+        }
 
     // Keeps the items whose name tokens contain every token of the current query.
     private fun filterItems(items: List<Pair<MetroAreaCountry, MetroArea>>): List<Pair<MetroAreaCountry, MetroArea>> {
@@ -166,6 +217,29 @@
         savedHandle["searchQuery"] = query
     }
 
+    /**
+     * How closely a metro area matches the query. The constants are declared from best to worst,
+     * and that order is the order of the search results.
+     */
+    private enum class MatchRank {
+        // Every query token starts a word of the area name.
+        NAME_PREFIX,
+
+        // Every query token is part of a word of the area name.
+        NAME,
+
+        // At least one query token is found only in the area's aliases.
+        ALIAS,
+
+        // At least one query token is found only in the country's name or aliases.
+        COUNTRY,
+    }
+
+    private class AreaTokens(
+        val name: List<String>,
+        val nameAndAliases: List<String>,
+    )
+
     companion object {
         private const val TAG = "MetroSelectionViewModel"
     }
